An address is treated as usable purely by age. Once the device has travelled to another city, a record from this morning still reads as valid, although its ad code, city and street belong to the old place.

Callers that know where the device is now should be able to ask whether the stored address is both fresh and recorded close enough to that position. The allowed distance should be adjustable in metres, one kilometre by default. A missing or impossible position on either side must never count as a match. The existing validity check and the saved string must stay as they are.

The validity rule today is one expression: isValid returns mInit && !isCacheExpired(). The second half compares the elapsed milliseconds with mCloudExpiredTimeMinute * 60 * 1000L, and the window defaults to 60 * 24 minutes. Nothing in that expression looks at mLatitude or mLongitude, though both sit among the fields and both go into the serialized string. The class knows where the address was recorded and never uses that to judge whether it still applies.

A reverse-geocoded address goes stale in two ways: time passes, or the device moves. For a phone the second is the more common, and a one-day window is long enough to cover a flight. Take an entry recorded at longitude 121.4737, latitude 31.2304, one hour old. Its duration is 3,600,000 ms against a limit of 86,400,000 ms, so isValid says true. If the device is by then at 116.4074, 39.9042, more than a thousand kilometres away, the answer is still true, and there is no way to put the better question to the object.

A caller can fetch the coordinates and do the arithmetic itself, but then each one picks its own formula and threshold and has to remember what a zero position means. The object already owns the expiry decision, so the distance decision belongs next to it. Instances are also handed to application code through ILocationAddressListener.onLocationAddress, which makes an answer on the object itself more useful than a helper elsewhere.

I don't want to change what isValid means. It has no argument to carry the current position, and existing callers rely on an answer based on age alone. So the position check becomes a separate method, isValidAt, which requires isValid first and then applies the distance limit. It can only be stricter than the existing check, never looser. It takes longitude before latitude because updateLocationAddress does, and two doubles in the opposite order would be an easy mistake that no compiler catches.

The limit is a field beside the expiry window, with a setter beside setCloudExpiredTime. A default of 1000 metres is a judgement call. The record holds a formatted address as well as an ad code, and the formatted address is the part that goes wrong first as the device moves. Anyone who cares only about the city can raise the limit. Zero accepts only a computed distance of zero, and a negative value rejects every position; both follow from a plain less-than-or-equal comparison, so I need no special case.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so the same limit would mean different things in different cities. It would also break at the 180 degree meridian, where 179.999 and -179.999 are close neighbours with a raw difference of almost 360. The sine of half that difference is nearly zero, so haversine handles the wrap by itself. The spherical error is well under one percent, which is irrelevant to a threshold like this. The platform has its own distance call, but the plain Math version keeps the class free of a further dependency and easy to run in a local unit test.

With that in place, the first example still gives true from isValid and gives false from isValidAt(116.4074, 39.9042), because the distance is far above 1000. If the device has only moved to 121.4737, 31.2354, the difference is 0.005 degrees of latitude, roughly 556 metres, and isValidAt gives true. After the limit is set to 500, that second position gives false as well, while isValid remains true throughout.

The awkward case is an entry with no position. The comment in updateLocationAddressFromLocal says missing keys fall back to "" or 0, so a string without coordinates restores as 0, 0. Measured naively, that is a real point in the Gulf of Guinea. For most devices the distance would be huge and the answer correct by luck, but a caller whose own position lookup failed and produced 0, 0 would get a distance of zero and a confident match between two unknowns. I treat 0, 0 as no position on both sides, so that combination gives false.

I considered a flag recording whether coordinates were really present. It would not survive a round trip: serialize writes mLatitude and mLongitude regardless, so an entry restored without coordinates and saved again would carry explicit zeros and look positioned the next time. Omitting the keys would fix that but alter the stored form, which I want to leave alone. Deriving the answer from the values gives the same result before and after saving. The price is that a genuine record at exactly 0, 0 is refused, and that spot is open sea.

Only the pair is special. A zero latitude with a real longitude lies on the equator, and a zero longitude with a real latitude lies on the prime meridian, so both must pass. One consequence is that a saved string missing just one coordinate is still measured, with zero in the gap. That nearly always lands far from the device and is refused, and I accept the remainder rather than guess. The same helper rejects latitudes beyond 90 and longitudes beyond 180 in magnitude; NaN fails those comparisons too, so it needs no separate test.

Threading matters a little more here than for the age check. The new answer combines the timestamp, both coordinates and the limit, and the update methods are synchronized. If isValidAt ran without the lock it could pair the longitude of one update with the latitude of the next. Making it synchronized gives it one consistent record, and the limit's setter takes the same lock so the value it reads is current. I leave isValid unlocked, as it is now; calling it from inside the lock is harmless.

The limit is not saved, in line with the expiry window, so a restored entry is judged by the restoring instance's setting. The comment in serialize speaks of a single window and needs to mention both. The note on missing keys should say what absent coordinates mean for the new check, and the class header should describe the second, stricter question.

Tests should pin the near and far examples, the effect of changing the limit, and a pair either side of the 180 degree meridian. They should also cover 0, 0 on each side and on both, a point on the equator that still matches itself, NaN and out-of-range arguments, and an expired entry asked about its own position, which must be false. One more should restore a string without coordinates but with a recent time, and check that isValid is true while isValidAt is false, including after a further save and restore.

@@ -3,7 +3,9 @@
  * whether it is still usable. Data enters in one of two ways. updateLocationAddress takes fresh
  * values and stamps the current time. updateLocationAddressFromLocal reads a JSON string like the
  * one serialize produces and keeps the stored time. Validity needs both an entry and an age within
- * the expiry window.
+ * the expiry window. A caller that knows the current position can ask the stricter question of
+ * whether the entry also belongs to that position, which adds a limit on the distance between the
+ * two.
  */
 package com.valdevia.android.map.api;
 
@@ -13,6 +15,11 @@
  * @description AdCode 地址信息
  */
 public class LocationAddress {
+    /**
+     * Mean earth radius in meters, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METER = 6371000.0;
+
     private String mAdCode;
     private String mCityCode;
     private String mCityName;
@@ -22,6 +29,10 @@
      * Expiry window in minutes; the default 60 * 24 is 1440, one day.
      */
     private long mCloudExpiredTimeMinute = 60 * 24;
+    /**
+     * Distance window in meters around the recorded position; only isValidAt applies it.
+     */
+    private long mMaxDistanceMeter = 1000L;
     private double mLatitude = 0.0;
     private double mLongitude = 0.0;
     /**
@@ -37,6 +48,34 @@
         // Converts minutes to milliseconds: the default 1440 gives 1440 * 60 * 1000 = 86,400,000
         // ms. If the clock moves back, duration is negative, so the entry reads as fresh.
         return duration > mCloudExpiredTimeMinute * 60 * 1000L;
+    }
+
+    /**
+     * Tells whether the coordinates can be a real position.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        // NaN fails the range comparisons. The pair 0, 0 is what missing coordinates turn into, so
+        // it means "no position"; a single zero is a normal point on the equator or prime meridian.
+        return Math.abs(longitude) <= 180.0
+                && Math.abs(latitude) <= 90.0
+                && (longitude != 0.0 || latitude != 0.0);
+    }
+
+    /**
+     * Great-circle distance in meters between two positions, by the haversine formula.
+     */
+    private static double distanceMeter(double fromLongitude, double fromLatitude,
+                                        double toLongitude, double toLatitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        // A difference of nearly 360 degrees gives a sine near 0, so crossing the 180 degree
+        // meridian needs no extra handling.
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METER * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public String getAdCode() {
@@ -68,6 +107,21 @@
         // window shorter than the time since the epoch.
         return mInit && !isCacheExpired();
     }
+
+    /**
+     * Tells whether the entry is valid and was recorded within the distance window of the given
+     * position. Returns false when either position is missing or out of range.
+     */
+    public synchronized boolean isValidAt(double longitude, double latitude) {
+        if (!isValid()) {
+            return false;
+        }
+        if (!isUsablePosition(mLongitude, mLatitude) || !isUsablePosition(longitude, latitude)) {
+            return false;
+        }
+        return distanceMeter(mLongitude, mLatitude, longitude, latitude) <= mMaxDistanceMeter;
+    }
+
     /**
      * 序列化
      */
@@ -78,8 +132,8 @@
             jsonObject.put("cityCode", mCityCode);
             jsonObject.put("cityName", mCityName);
             jsonObject.put("formatAddress", mFormatAddress);
-            // The expiry window and mInit are not written, so a restored copy uses the restoring
-            // instance's own window.
+            // The expiry window, the distance window and mInit are not written, so a restored copy
+            // uses the restoring instance's own windows.
             jsonObject.put("time", mTime);
             jsonObject.put("latitude", mLatitude);
             jsonObject.put("longitude", mLongitude);
@@ -90,6 +144,13 @@
 
     public void setCloudExpiredTime(long expiredMinute) {
         this.mCloudExpiredTimeMinute = expiredMinute;
+    }
+
+    /**
+     * Sets the distance window for isValidAt in meters. A negative value rejects every position.
+     */
+    public synchronized void setMaxDistance(long distanceMeter) {
+        this.mMaxDistanceMeter = distanceMeter;
     }
 
     public synchronized void updateLocationAddress(double longitude, double latitude, String adCode,
@@ -108,7 +169,8 @@
         try {
             // Invalid JSON throws here, before any field is assigned, and the exception is
             // swallowed, so the previous state and mInit stay unchanged. Missing keys fall back to
-            // "" or 0.
+            // "" or 0. With both coordinates missing the entry has no position, so isValidAt
+            // rejects it, while isValid still looks only at its age.
             JSONObject jsonObject = new JSONObject(local);
             this.mAdCode = jsonObject.optString("adCode", "");
             this.mCityCode = jsonObject.optString("cityCode", "");
